Matching an entry against recognised speech always returns the first alternative phrase that the text contains. When one phrase is a prefix of another, the order of the phrases decides the result. Take "cctv" listed before "cctv1": the text "cctv11" reports "cctv". Callers that read the matched phrase back, for example to split the input around it, then work with the shorter and less specific phrase. I want an opt-in way to make an entry report the longest contained phrase. Existing entries should keep today's first-match behaviour unless they ask for the new one.

Today matchValue converts the input to a UTF-8 string and walks the value array from position zero. It returns at the first non-empty piece that the text contains, and it stores that position in the public index field. The comment in the loop says so outright: it is a substring test where the first match wins. The order of the value array therefore carries meaning. It comes from the order of the phrases in the joined string, followed by the pinyin forms appended after them.

That order is a poor proxy for specificity. Suppose the value array holds "cctv" at index 0 and "cctv1" at index 1, and the text is "cctv11". The loop sees that "cctv11" contains "cctv", sets index to 0 and returns true, and it never looks at "cctv1". From what I know of the program, at least one caller reads getValue()[index] back after a match and splits the input string with it. So the shorter phrase does more than give a worse label. It changes where the input is cut.

I could ask every producer of phrase strings to put longer phrases first. But the value array is built from caller-supplied text plus generated pinyin forms, and setValue appends to whatever valueString already holds. Keeping a global ordering rule in place across those paths is fragile. Sorting the value array by length in the constructors would also be wrong, because index is a position in that array and callers may depend on the current positions. The least invasive fix is to leave the array alone and change only how matchValue chooses among the pieces that match.

So I add a private boolean, preferLongest, which defaults to false. Callers can set it with setPreferLongest and read it with isPreferLongest. There is also a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructors and setters stay as they are, so every current construction keeps first-match behaviour. When the flag is off, matchValue takes exactly the same path as now: it returns at the first contained, non-empty piece.

When the flag is on, the loop still skips empty pieces. That skip matters because setValue wraps each item in separators and creates empty strings, and every text contains "". For each contained piece, the loop remembers the position if nothing has been remembered yet or if the piece is strictly longer than the one remembered. Because the comparison is strict, ties keep the earlier position, and the array order still breaks ties in a predictable way. After the loop, a remembered position is written to index and the method returns true. Otherwise it falls through to the existing return false. As before, index keeps its old number when nothing matches, so the javadoc on the field stays accurate. I also update the comment in the loop and the method's javadoc to say that first-match is the default and to describe the longest-match mode.

Here are the values with the flag on. Values "cctv", "cctv1" and text "cctv11" give index 1, where the current code gives 0. Values "cctv1", "cctv" give index 0 either way. Text "cctv2" with values "cctv", "cctv1" gives index 0 in both modes, because only "cctv" is contained. Text "abc" with no contained piece returns false and leaves index unchanged in both modes. Length here is String.length(), so it counts characters. That works the same for Chinese phrases and their pinyin forms. A pinyin form that is longer than its source phrase may win over the phrase itself, and that is acceptable, since both denote the same alternative.

The UnsupportedEncodingException handling stays as it is, and nothing changes in toString, getValueToString or how the value array is built. No stored format or key changes. The flag is not part of the JSON that toString writes, and that is deliberate. It is a matching option, not data.

A test should build an Entry with phrases "cctv$cctv1" and preferLongest set, match "cctv11", and assert that the result is true and that getValue()[index] equals "cctv1". The same phrases without the flag should still give "cctv". Further cases should check that ties keep the earlier index, that a failed match leaves a previously set index untouched, and that an entry filled through setValue, whose array contains empty pieces, never reports an empty piece in either mode.

@@ -23,9 +23,19 @@
 	 * nothing matches.
 	 */
 	public int index;
+	/**
+	 * When true, matchValue picks the longest value contained in the text instead of the first
+	 * one; ties keep the earlier position. Defaults to false.
+	 */
+	private boolean preferLongest = false;
 
 	public Entry() {
 
+	}
+
+	public Entry(String key, String value, boolean preferLongest) {
+		this(key, value);
+		this.preferLongest = preferLongest;
 	}
 
 	public Entry(String key, String value) {
@@ -58,6 +68,14 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public boolean isPreferLongest() {
+		return preferLongest;
+	}
+
+	public void setPreferLongest(boolean preferLongest) {
+		this.preferLongest = preferLongest;
 	}
 
 	public void setValueString(String value) {
@@ -109,19 +127,31 @@
 	 * 判断当前字符串是否匹配
 	 * 
 	 * @param original
+	 * By default the first contained value wins; with preferLongest set, the longest contained
+	 * value wins and ties keep the earlier position.
+	 * 
 	 * @return 是否匹配，匹配时index为匹配项的下标
 	 */
 	public boolean matchValue(String original) {
 		try {
 			String tmp = new String(original.getBytes(), "UTF-8");
+			int best = -1;
 			for (int i = 0; i < value.length; i++) {
-				// This is a substring test where the first match wins: with values "cctv1" and
-				// "cctv", the text "cctv11" matches index 0. Empty pieces are skipped because
-				// every string contains "".
+				// By default this is a substring test where the first match wins: with values
+				// "cctv" and "cctv1", the text "cctv11" matches index 0; with preferLongest it
+				// matches index 1. Empty pieces are skipped because every string contains "".
 				if (!value[i].equals("") && tmp.contains(value[i])) {
-					index = i;
-					return true;
+					if (!preferLongest) {
+						index = i;
+						return true;
+					}
+					if (best < 0 || value[i].length() > value[best].length())
+						best = i;
 				}
+			}
+			if (best >= 0) {
+				index = best;
+				return true;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
